Once a session is started against the test backend, every later session goes to the test backend too, even when the caller asks for a normal one. So do the stop requests that follow. Each start call should reach the backend it asks for.

In startSession, the isTest branch overwrites the static SERVER_URL with the test address and nothing ever sets it back. The field is static and lives for the whole process, so one call with isTest true changes every later request. That covers later starts through the short five-argument overload, which always passes false, and every stopSession, because stopSession builds its address from SERVER_URL as well. The comment on the delegating overload even says passing false leaves SERVER_URL as it already is. So that overload means "whatever the last caller chose", not "release".

Example: a start with isTest true posts to the test address plus /CreateExperienceSession. A later start through the five-argument overload with experienceCode "exp" still posts to the test address, and so does stopSession("exp") after it. With the fix, the second start posts to the release address plus /CreateExperienceSession, and stopSession("exp") follows it there.

One option is to pass the chosen address down to each request and leave the field alone. But stopSession takes only an experience code, and it has to reach the backend where the session was created. Keeping SERVER_URL as "the backend of the most recent start" fits that without changing stopSession's signature. So I keep the field, but set it on every call from two named constants, release or test, instead of changing it only in the true case. The addresses stay the same as today; only the choice between them becomes symmetric.

Edge cases: a stopSession before any start still returns early because mInit is false. A stopSession after a release start that followed a test start now goes to release, which is where that session lives. The comment on the delegating overload becomes false and has to say that it targets the release backend. A test should start with isTest true, then start through the five-argument overload, and check that the second create request and the following stop request both use the release address.

@@ -48,7 +48,12 @@
      */
     private boolean mInit = false;
     //业务侧后台地址
-    private static String SERVER_URL = "https://api.example";
+    private static final String RELEASE_SERVER_URL = "https://api.example";
+    private static final String TEST_SERVER_URL = "https://api-test.example";
+    /**
+     * Backend chosen by the most recent startSession call; stopSession sends to the same backend.
+     */
+    private static String SERVER_URL = RELEASE_SERVER_URL;
 
     public static class RequestParam {
         @Nullable
@@ -179,8 +184,8 @@
 
     public void startSession(Context context, String experienceCode, String appId, final Response.Listener<String> listener,
                              final Response.ErrorListener errorListener) {
-        // Delegates with no user, host user or role override, and with isTest false, which leaves
-        // SERVER_URL as it already is.
+        // Delegates with no user, host user or role override, and with isTest false, so the
+        // session is created on the release backend.
         startSession(context, experienceCode, appId , null, null, null, false, listener, errorListener);
     }
 
@@ -211,9 +216,9 @@
             params.setRole(role);
         }
 
-        if(isTest) {
-            SERVER_URL = "https://api-test.example";
-        }
+        // Chosen on every call, so an earlier test session does not send later release sessions
+        // (or their stopSession) to the test backend.
+        SERVER_URL = isTest ? TEST_SERVER_URL : RELEASE_SERVER_URL;
 
         Response.Listener<JSONObject> listenerConvert = new Response.Listener<JSONObject>() {
             @Override
